Tapping a day in the diet history opens a "please wait" dialog while that day's record loads. The back key closes the dialog, but the request keeps running. When its answer arrives, the detail page still opens, even though the user gave up on it. If the user then taps another day, a late answer to the first tap can open a page under the wrong day. A dialog still open when the view goes away is never closed. Backing out of a day load should really abandon it, and an abandoned answer should open nothing.

Today a tap on a day row (view type 2) does four things. It calls showProgressDialog, casts the item to DietHistoryRecordItemEntity.DietDayRecord, stores its ymd in selectedYmd and calls presenter.queryDoctorSchedule. The dialog is built with setMessage and setCanceledOnTouchOutside(false) and nothing else. A ProgressDialog stays cancelable by the back key unless told otherwise, so the user can dismiss it at any moment. Nothing in the fragment notices when that happens.

The 65387 branch of onResult assumes every answer belongs to the tap the user is still waiting on. It runs handleResult, and on success builds a bundle from patientId, selectedYmd and the entity, then calls showFragmentWithBundle. After that it calls dismissProgressDialog. If the user backed out first, the page still pops up a moment later, which is exactly what backing out was meant to prevent.

Here is a concrete case. The user taps a day whose ymd is, say, "2019-03-02", then presses back before the answer comes. With the present lines the answer arrives, onSuccess opens the detail page with diet_ymd "2019-03-02", and dismissProgressDialog finds the dialog not showing. In that case it leaves the progressDialog field set. It does nothing harmful, but it keeps a stale dialog reference. With the new lines the cancel is recorded, the answer is counted off as abandoned, and nothing opens.

The second case is worse. The user cancels day A and immediately taps day B, so selectedYmd becomes B and a new dialog is shown. A's answer arrives first. The present code opens the detail page with A's entity but B's ymd, and closes B's dialog. B's own answer then opens a second detail page. With the new lines A's answer is dropped: the counter goes from 1 to 0 and the branch breaks out. B's dialog stays up until B's answer arrives, and B opens once with the right day.

The presenter offers no way to call a request off, and the 65387 answer carries only the record entity, not the day it was asked for. So I cannot match an answer to its request by content. What I can do is count the requests the user abandoned and drop that many answers as they come in.

That count relies on answers arriving in the order the requests were sent. I believe that holds for these one-at-a-time requests, but it is probably worth confirming against the presenter's network layer. The dialog also blocks a second tap while one request is live, so at most one live request and any number of abandoned ones can be outstanding.

I add two pieces of state. awaitingDayRecord is true from the tap until the answer is taken or the request is abandoned. abandonedDayRequests counts cancelled requests whose answers are still due. A small abandonDayRequest method moves a live request into the abandoned count and clears selectedYmd. It does nothing when no request is live, so calling it twice is harmless.

The dialog gets an explicit setCancelable(true), so the back-key behaviour is stated rather than inherited. It also gets an OnCancelListener that forgets the dialog and calls abandonDayRequest. I keep setCanceledOnTouchOutside(false) as it is, because a stray touch should not throw away a load.

dismissProgressDialog changes a little. It clears the cancel listener before closing, so our own closing can never count as the user giving up. It now forgets the dialog even when the dialog had already closed, instead of only when it was still showing. showProgressDialog calls it first, so replacing a dialog also detaches the old listener. That way only the current dialog can ever abandon anything.

The click handler now ignores day taps while awaitingDayRecord is set. The dialog normally blocks the list, but a quick double tap can land before it appears. The handler also sets the flag and selectedYmd before showing the dialog, so the state is consistent by the time a cancel could happen.

In onResult's 65387 branch, the first check is whether abandonedDayRequests is above zero. If it is, the branch decrements it and breaks without calling handleResult and without touching the dialog. That dialog, if any, now belongs to a newer tap. Skipping handleResult also means an abandoned request's error does not surface to a user who already moved on. Otherwise the branch clears awaitingDayRecord and behaves as before: handleResult, then dismissProgressDialog.

For the view going away I override onDestroyView. It closes the dialog, which otherwise outlives the window it was attached to, and abandons any live request so a late answer does not push a detail page. Then it calls super, which probably does the base class's own teardown such as unbinding views. By the time the detail page itself replaces this fragment, the request has already been taken, so this path does not interfere with normal navigation.

I considered making the dialog non-cancelable so the problem could not arise. That would trap the user behind a slow or hung request with no way out, which is worse than the bug. I also considered re-checking selectedYmd against the entity, but nothing here tells me the entity exposes its day, and the counter handles the ordering case without that.

The comments that describe the dialog and the 65387 flow become untrue, so I update them: the class header, selectedYmd, dismissProgressDialog, showProgressDialog, the tap comment and the case comment. A test should pin down four things. Backing out of the dialog and then delivering a successful 65387 result opens nothing and leaves the list tappable. A cancel followed by a new tap, with two results delivered in order, opens exactly one page with the second day. A normal tap-and-answer still opens the page and closes the dialog. Destroying the view with a request pending closes the dialog and suppresses the later page.

@@ -4,11 +4,13 @@
  * RefreshListHelper and requests the first page. Results come back through onResult, where code
  * 65386 feeds pages into the list. Tapping a day row shows a progress dialog, remembers the day in
  * selectedYmd and requests that day's record; code 65387 then opens DietDayRecordDetailFragment
- * with it and closes the dialog.
+ * with it and closes the dialog. Backing out of the dialog, or losing the view while a day is
+ * loading, abandons that request: its late answer is dropped and opens nothing.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.patient.health.diet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -64,16 +66,32 @@
     private String patientId;
     /**
      * Day chosen by the last tap, kept because the 65387 callback only receives the record entity
-     * and the detail page also needs the day.
+     * and the detail page also needs the day; cleared again when that request is abandoned.
      */
     private String selectedYmd;
-
-    /**
-     * Does nothing when no dialog exists or it has already closed.
+    /**
+     * True from a day-row tap until its 65387 answer is taken or the request is abandoned; while
+     * it is set further taps on day rows are ignored.
+     */
+    private boolean awaitingDayRecord;
+    /**
+     * Day requests the user gave up on (or that were still running when the view went away) whose
+     * answers have not arrived yet. The presenter cannot call them off, so their answers are
+     * counted off as they come in and dropped; answers are expected in the order of the requests.
+     */
+    private int abandonedDayRequests;
+
+    /**
+     * Does nothing when no dialog exists; a dialog that has already closed is only forgotten.
      */
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            // Detach the listener first so closing the dialog here never counts as the user giving
+            // up on the request.
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -115,11 +133,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // only day-record rows open the detail page
                 if (adapter.getItemViewType(position) == 2) {
-                    // The dialog covers the list until onResult's 65387 branch closes it.
-                    showProgressDialog();
+                    // A day is already loading; the dialog normally blocks the list, this covers
+                    // taps that land before it appears.
+                    if (awaitingDayRecord) {
+                        return;
+                    }
                     DietHistoryRecordItemEntity.DietDayRecord record =
                             (DietHistoryRecordItemEntity.DietDayRecord) recordList.getItem(position);
+                    awaitingDayRecord = true;
                     selectedYmd = record.getYmd();
+                    // The dialog covers the list until onResult's 65387 branch closes it or the
+                    // user backs out of it.
+                    showProgressDialog();
                     presenter.queryDoctorSchedule(doctor.getUid(), patientId, record.getYmd());
                 }
             }
@@ -145,14 +170,34 @@
 
     /**
      * Replaces any existing dialog first so only one is referenced; touches outside it do not
-     * close it.
+     * close it, but the back key does and abandons the day request it is waiting for.
      */
     private void showProgressDialog() {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("正在获取饮食记录数据, 请稍等~");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                abandonDayRequest();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the day request in flight, if any: its answer is dropped when it arrives
+     * and day rows take taps again at once. Does nothing when no day is loading.
+     */
+    private void abandonDayRequest() {
+        if (awaitingDayRecord) {
+            awaitingDayRecord = false;
+            abandonedDayRequests++;
+            selectedYmd = null;
+        }
     }
 
     @Override
@@ -169,6 +214,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, and a detail page opened for a view that
+        // is gone has nothing to return to.
+        dismissProgressDialog();
+        abandonDayRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public <T> void onResult(int requestCode, int responseCode, Result<T> result) {
         switch (requestCode) {
             // Page results: success loads the data with state 0; error code 201 loads nothing with
@@ -199,10 +253,17 @@
                     }
                 });
                 break;
-            // Day detail result: success passes patientId, the remembered day and the parcelable
-            // entity to DietDayRecordDetailFragment through the host FragmentActivity. The dialog
-            // is closed after handleResult whatever the outcome.
+            // Day detail result: an answer to an abandoned request is dropped without opening a
+            // page, reporting an error or touching a newer dialog. Otherwise success passes
+            // patientId, the remembered day and the parcelable entity to
+            // DietDayRecordDetailFragment through the host FragmentActivity, and the dialog is
+            // closed after handleResult whatever the outcome.
             case 65387:
+                if (abandonedDayRequests > 0) {
+                    abandonedDayRequests--;
+                    break;
+                }
+                awaitingDayRecord = false;
                 handleResult(responseCode, result, new ResultCallback<DietDayRecordEntity>() {
                     @Override
                     public boolean onSuccess(Result<DietDayRecordEntity> entityResult) {
